The doctor screen lets a user save the current summary and later load it back, but there is no way to throw a saved summary away. Once something is stored, it stays until a version change wipes it. A user who saved a misleading run keeps being offered it, and the screen has no way to ask whether a loadable summary exists at all. I want a public way to discard the stored summary that refreshes the save screen like save and load do. I also want a way to ask whether a usable saved summary is present, for example to disable a load button.

Today the only summary actions are shareSummary, saveSummary and loadSummary. saveSummary queues the save step followed by a SaveScreen step. loadSummary queues the load step and then the same SaveScreen step. The only code that ever blanks the stored summary is checkVersion. When the stored doctor version is not "2.0", it writes an empty string under PREVIOUS_DOCTOR_SUMMARY for the session's storeName and then records "2.0". After that first start, nothing in the manager removes a saved summary again, so a user cannot undo a save.

Blanking by storing an empty string already has defined meaning. loadDetectionContext returns null when the stored value is null or empty, and also when parsing throws. The load step probably keeps the current context when it gets null back. So writing "" is the established way to say "no summary", and discarding should reuse exactly that rather than invent another marker. That keeps the stored format untouched, which matters because saved preferences from earlier runs must still read the same way.

I plan to pull the three-line blanking out of checkVersion into a small public helper, clearStoredSummary, that writes "" under PREVIOUS_DOCTOR_SUMMARY for session.storeName. checkVersion then calls it in place of its inline writes. The order inside checkVersion stays the same: the summary is blanked first and "2.0" is recorded second. The new discardSummary calls the same helper, so the two paths cannot drift apart.

discardSummary then runs a single SaveScreen step through runSingleStep. I want the visible result to match saveSummary and loadSummary, which both end on a SaveScreen step. A user who discards should land on the same screen and see it refreshed.

I considered expressing the discard as a step in the DoctorStep list, which would fit the header's claim that entry points only build step lists. That would need a new DoctorAction value and a new branch in runSteps. The enum lives elsewhere, and its ordinals already drive the runSteps switch and the ordinal 0 and 4 special cases, so adding one is a far larger and riskier change. A direct store write followed by a queued screen step is simpler. It also runs in the same order as a step would, because a state step applies at once and continues synchronously. The header comment says the summary actions only build step lists, and that becomes false, so I am amending it to name the exception.

For the query, hasSavedSummary returns whether loadDetectionContext gives a non-null context. I deliberately do not just test whether the stored string is non-empty. A stored value that fails to parse is treated by loading as no summary. The query should answer the question a load button actually needs, which is whether loading would replace anything. That costs a parse per call, which is fine for a UI check.

Two examples. First, take a stored summary holding valid summary JSON. Today loadSummary parses it and probably swaps it in, and nothing can clear it short of a version change. With the new lines, hasSavedSummary is true before the discard. discardSummary writes "" and shows SaveScreen. hasSavedSummary is then false, and a later loadSummary leaves the current detection context as it is. Second, take a stored value of "abc". Parsing throws, loadDetectionContext returns null, and hasSavedSummary is false even though the string is non-empty. That matches what loading would do.

Edge cases: discardSummary does not touch detection, defenderType or the session state apart from the SaveScreen state it applies. It only forgets what was stored. Calling it when nothing is stored is harmless and just rewrites "". Like the SaveScreen step in the existing actions, the applied state may be refused by applyState's blocked check, and that stays a silent no-op. Tests should pin several things. After checkVersion with an old version, the stored summary is still "" and the version is "2.0". After saveSummary followed by discardSummary, hasSavedSummary is false and loadSummary leaves detection unchanged. A malformed stored string makes hasSavedSummary false.

@@ -3,7 +3,8 @@
  * Each step either changes shared state and continues at once, or hands a continuation to
  * DoctorActivity and resumes when that flow calls back. The shared state is the DetectionContext
  * in detection, the SessionConfig in session and the stored preferences. Entry points such as
- * handleStep, the schedule methods and the summary actions only build step lists. onResume and
+ * handleStep, the schedule methods and the summary actions only build step lists, except that
+ * discardSummary blanks the stored summary itself before queuing its screen. onResume and
  * onCheck turn codes from the current state into handleStep calls, except while launching is true.
  */
 package o;
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Blanks the stored previous summary and then queues a SaveScreen step, like saveSummary and
+     * loadSummary, so the screen is refreshed. The current detection context is left as it is.
+     */
+    public final void discardSummary() {
+        clearStoredSummary();
+        runSingleStep(new DoctorStep(new SaveScreen()));
+    }
+
+    /**
+     * True when a stored summary exists and parses, which is when loading would replace the
+     * current context. A stored value that fails to parse counts as no summary.
+     */
+    public final boolean hasSavedSummary() {
+        return loadDetectionContext() != null;
+    }
+
+    /**
      * Acts only on an ErrorState under ACCOUNT_DEFENDER. It marks the request as forced when one
      * exists and posts the error screen rather than running it within this call.
      */
@@ -291,9 +309,7 @@
         String scope = session.storeName;
         String storedValue = PrefsHolder.store.get(key, scope);
         if (!Objects.equals(storedValue, "2.0")) {
-            StoreKey key2 = StoreKey.PREVIOUS_DOCTOR_SUMMARY;
-            String scope2 = session.storeName;
-            PrefsHolder.store.put("", key2, scope2);
+            clearStoredSummary();
             String scope3 = session.storeName;
             PrefsHolder.store.put("2.0", key, scope3);
         }
@@ -392,6 +408,16 @@
         }
         session.fromOnCreate = found;
         detection.fromOnCreate = found;
+    }
+
+    /**
+     * Stores an empty summary, which loadDetectionContext reads as no summary. checkVersion and
+     * discardSummary both use it.
+     */
+    public final void clearStoredSummary() {
+        StoreKey key = StoreKey.PREVIOUS_DOCTOR_SUMMARY;
+        String scope = session.storeName;
+        PrefsHolder.store.put("", key, scope);
     }
 
     /**
